The history screen can only ever list the entries of whoever is signed in. Other screens need to open the same list for a chosen player, for example to look at someone else's past quizzes. Showing the signed-in user's history must stay the default.

Right now `onCreateView` always sets `currentUid` from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. That id then drives both the adapter's `whereEqualTo("userId", currentUid)` query and the separate snapshot listener that switches the empty-history animation. Nothing from outside can pick a different user. The list is tied to the session, even though the rest of the fragment only needs some user id string to work.

The usual Android way to give a fragment a parameter is through its arguments `Bundle`, created by a static factory. Arguments survive recreation after configuration changes or process death. A setter or a constructor parameter would not: the framework recreates fragments through the empty constructor, so a value stored in a field would be lost. I therefore add a factory that puts the id into the arguments under a private key. `onCreateView` then reads that key and falls back to the signed-in user when there are no arguments or the stored value is null. The existing `new WinnersFragment()` call in `MainActivity` passes no arguments, so it behaves exactly as before. `Bundle` is already imported.

For edge cases, passing `null` to the factory must not query for a null `userId`. The null check sends it to the fallback. Both queries read the same `currentUid`, so the list and the empty-state animation stay consistent for the chosen user. The header comment says the fragment shows the signed-in user's entries. It needs rewording to mention the optional user.

For examples: with no arguments, `currentUid` becomes the signed-in uid, both today and afterwards. With `newInstance("abc")`, today there is no way to express this at all. Afterwards both the adapter and the empty-state listener filter on `userId == "abc"`. A test should check three things: the factory stores the id in the arguments, a fragment without arguments still resolves to the signed-in user, and a null id falls back the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's History entries, newest first, in a live list. Tapping an entry opens
+ * Shows a user's History entries, newest first, in a live list. The user is the one passed to
+ * newInstance, or the signed-in user when none is given. Tapping an entry opens
  * EndQuizActivity for its quizId as the root of a new task. A separate snapshot listener on the
  * same userId filter switches between the list and an empty-history animation. That listener is
  * registered in onCreateView and removed in onDestroyView, while the adapter listens only between
@@ -56,6 +57,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a fragment that lists the History entries of the given user instead of the
+     * signed-in one.
+     */
+    public static WinnersFragment newInstance(String userId) {
+        WinnersFragment fragment = new WinnersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,7 +82,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A user id passed through the arguments takes precedence; otherwise the signed-in user's
+        // history is shown.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            currentUid = args.getString(ARG_USER_ID);
+        } else {
+            currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        }
         // Descending timestamp puts the newest entry first; entries without a timestamp field are
         // left out by Firestore.
         Query query = db.collection("History").whereEqualTo("userId",currentUid).orderBy("timestamp", Query.Direction.DESCENDING);
